A Type can only answer questions one level deep. getField finds a direct member of a struct, and its offset counts only from the start of that struct. Nothing locates a member further down, such as a field inside an array element inside a struct. Every caller that wants the position of a nested member has to walk fields and elements by hand and add up the offsets. That repeats layout knowledge that belongs to the type. I want a type to find a member from a path like "a.b[3].c", and report that member's type and its bit offset from the start of the whole value.

Today a Type describes the layout of a value in pieces. getField(name) returns a Field holding a type and an offset. The comment on Field says that offset is the bit offset inside the struct, meaning only the immediately enclosing struct. For arrays the type offers getElementType and getArrayLength, but nothing says where element i starts. The layout of a nested member is therefore spread over several calls, and the step from an index to an offset is written nowhere.

That is the gap. To find where "b[2]" lives inside a struct value, a caller has to look up b, take its offset, and step into the element type. It then has to multiply 2 by the element size itself and add the two together. Each caller that does this probably writes its own loop, and each one bakes in the assumption that elements are packed back to back. If one type ever laid its elements out differently, every such loop would be wrong at once.

I want the type to own this computation. It should take a path and return a single Field whose offset counts from the start of the outermost value. That value is the natural one for code that maps names onto bits. Field already has the right shape: a type plus an offset. So the result can be a Field with no new result class. I only need to adjust its comment so it also covers the "offset inside the whole value" meaning.

There are two building blocks. The first is a small method on Field that returns the same field seen from a base offset. That is exactly what each struct step needs: the found field, shifted by the offset the walk has reached so far. The second is an overridable getElementOffset(index) on Type. By default it returns index times the element type's size. A type that lays out its elements differently can override it, so the packing assumption lives in one place and not in every caller. I considered computing the element offset inline inside the path walk, but that would make the packing rule impossible to change per type.

The path syntax follows how such members are written in source. Names are separated by '.', and an index is a plain decimal number in square brackets. I give the three characters names as constants on Type, next to the existing meta-field name constants, so callers that build paths use the same characters. The empty path names the value itself and yields a Field of the type at offset 0. A leading "[2]" indexes the value directly, which is useful when the outermost type is an array.

The walk keeps the current Field and a position. At a '[' it looks for the matching ']', parses the index and checks it against getArrayLength. It also refuses if getElementType is null. Then it replaces the current Field with the element type at the current offset plus getElementOffset(index). Otherwise it requires a '.' before any step that is not the first. It then reads a name up to the next '.', '[' or ']', asks getField on the current type, and shifts the result by the current offset.

The edge cases all end in null, which is what getField and getMetaField already return for an unknown name. A leading or doubled separator produces an empty name: ".a" and "a..b" are rejected, and so is a trailing "a.". A name glued to a closing bracket, as in "[2]x", is rejected because the step after ']' does not start with '.'. The index text must be digits only: no sign, no spaces, and at most nine characters, so Integer.parseInt can never overflow. A negative index cannot arise, and an index equal to or beyond getArrayLength is out of bounds. A type whose getArrayLength stays at the default of 0 therefore rejects every index.

Generic types need care. Their sizes are not known until resolve has run, so an offset computed through them would be meaningless. Before each step the walk refuses if the current type reports isGeneric. A struct with a generic member probably reports itself generic as well, but that still has to be checked in StructType. The final member may itself be generic, since its own size does not affect its offset.

Here is a concrete case. Take a struct type whose getField("b") reports offset 4, where b is an array of length 3 with an 8-bit element type. Today getField("b[2]") on the struct is just a name lookup and returns null, and the caller must do 4 + 2 * 8 itself. With the new walk, findField("b[2]") returns the element type at offset 20. findField("b[3]") returns null because 3 is not below the length 3. findField("") returns the struct itself at offset 0.

Nothing existing changes behaviour. getField keeps its signature and meaning; only its comment now points to the path lookup for nested members. The Field constructor used in StructType is unchanged. getElementOffset is new and has a default, so ArrayType, IntType and the rest compile as they are. The class comment gains a sentence that types describe the bit layout of their values. Every current caller gets exactly what it gets today.

A test should pin down the offset arithmetic through mixed steps, such as a struct holding an array of structs. It should also cover the bounds at index 0 and at length minus one, and the rejections: an empty name, a missing ']', a non-digit index, an index after a non-array type, and a generic type in the middle of the path. One more case is a direct index on an array type. Those do not cover every branch of the walk: an unknown name, an index equal to the length and a step after ']' without '.' still need cases of their own.

@@ -8,11 +8,13 @@
 
 /**
  * The type of a variable or an expression. Constness is a property of the type: the type of an
- * expression built only from compile-time values is constant.
+ * expression built only from compile-time values is constant. Types also describe the bit layout
+ * of their values, down to members nested inside structs and arrays.
  */
 public abstract class Type {
     /**
-     * A field of a struct, at its bit offset inside the struct.
+     * A field of a struct, at its bit offset inside the struct. A member found by a path instead
+     * carries its bit offset inside the whole value the path starts from.
      */
     public static class Field {
         public Type type;
@@ -21,6 +23,13 @@
         public Field(Type type, int offset) {
             this.type = type;
             this.offset = offset;
+        }
+
+        /**
+         * The same field, seen from a value that holds its struct at bit offset base.
+         */
+        public Field shiftedBy(int base) {
+            return new Field(type, base + offset);
         }
     }
 
@@ -43,6 +52,10 @@
     public static final String LENGTH_META_FIELD = "length";
     public static final String BIT_SIZE_META_FIELD = "bitSize";
 
+    public static final char PATH_SEPARATOR = '.';
+    public static final char INDEX_OPEN = '[';
+    public static final char INDEX_CLOSE = ']';
+
     protected boolean _constant;
 
     protected Type(boolean constant) {
@@ -62,8 +75,19 @@
 
     public int getArrayLength() { return 0; }
 
+    /**
+     * The bit offset of element index inside a value of this type, for a type with an element
+     * type. Elements lie back to back; a type with another layout overrides this.
+     */
+    public int getElementOffset(int index) {
+        return index * getElementType().getSize();
+    }
+
     public boolean hasFields() { return false; }
 
+    /**
+     * A direct field of this struct, or null. Nested members are reached through findField.
+     */
     public Field getField(String name) { return null; }
 
     public Vector<String> getFieldNames() { return new Vector<String>(); }
@@ -94,6 +118,69 @@
     }
 
     /**
+     * Finds the member that path names inside a value of this type, such as "a.b[3].c" or "[2]",
+     * with its bit offset from the start of the whole value; the empty path names the value
+     * itself. Returns null if a step names no field, an index is malformed or out of bounds, or
+     * a type along the way is still generic.
+     */
+    public Field findField(String path) {
+        Field found = new Field(this, 0);
+        int pos = 0;
+        while (pos < path.length()) {
+            Type current = found.type;
+            if (current.isGeneric()) {
+                return null;
+            }
+            if (path.charAt(pos) == INDEX_OPEN) {
+                int close = path.indexOf(INDEX_CLOSE, pos);
+                int index = close < 0 ? -1 : parseIndex(path.substring(pos + 1, close));
+                if (index < 0 || index >= current.getArrayLength()
+                        || current.getElementType() == null) {
+                    return null;
+                }
+                found = new Field(current.getElementType(),
+                        found.offset + current.getElementOffset(index));
+                pos = close + 1;
+                continue;
+            }
+            if (pos > 0) {
+                if (path.charAt(pos) != PATH_SEPARATOR) {
+                    return null;
+                }
+                ++pos;
+            }
+            int end = pos;
+            while (end < path.length() && path.charAt(end) != PATH_SEPARATOR
+                    && path.charAt(end) != INDEX_OPEN && path.charAt(end) != INDEX_CLOSE) {
+                ++end;
+            }
+            Field field = end == pos ? null : current.getField(path.substring(pos, end));
+            if (field == null) {
+                return null;
+            }
+            found = field.shiftedBy(found.offset);
+            pos = end;
+        }
+        return found;
+    }
+
+    /**
+     * The decimal index written between brackets, or -1 if the text is no plain number.
+     */
+    private static int parseIndex(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * The fewest bits that hold value with a sign bit: 128 takes 9.
      */
     public static int bitsOf(BigInteger value) {
